The list-returning path of the match query callable exists twice. Kind 0 and the fallback for unknown kinds each carry their own copy of the 23 column lookups and the whole row-to-MatchEntity mapping, roughly a hundred lines apiece. The only real difference between them is who releases the query afterwards. Any change to the entity's columns has to be made twice, and one copy can easily drift from the other. I want a single list reader that both paths share. Kind 0 must keep its query until finalization, and other kinds must still release it when the call ends.

Right now call() switches on kind and has two branches that build a list of MatchEntity: the one under case 0 and the one under default, which sits between case 1 and case 2. Each opens a cursor through ButtonGroup.query and looks up all 23 column indexes with ComposeListLayout.columnIndex. Each presizes an ArrayList to cursor.getCount(), then walks the rows with moveToNext, building one MatchEntity per row with the same isNull checks on the optional columns. The two bodies match line for line. They differ only in the finally block. Kind 0 closes just the cursor and leaves the query for finalize(). The default branch closes the cursor and then calls query.release().

The cause is that the release rule and the row mapping live in the same block. A kind that needs a different release rule has therefore had to copy the whole mapping. The mapping is the part most likely to change, because the entity may gain a column or a column may become optional. With two copies, a change made in one can be missed in the other. Then kind 0 and the fallback would quietly return different entities for the same rows.

I keep the kind 0 block as the only list reader and give it both labels, case 0 and default. Java allows any number of labels in front of one block, and it matches labels by value, not by position. Kinds 1, 2, 3 and 4 still go to their own cases, and every other int now lands in the first block. The default block after case 1 is then removed in full. That also removes its own comments, "As in kind 0, an empty cursor yields an empty list" and "Close, then release, as in kind 1", because the code they describe no longer exists.

The release rule moves into the shared finally. It closes the cursor first, as both copies do now, and then calls query.release() only when this.kind != 0. For kind 0 this keeps today's behaviour exactly: the query outlives call() and is released once, in finalize(). Its case 0 arm calls query.release() and nothing else releases it. For any other kind reaching this block, the order stays close then release, as in the removed default branch. finalize() switches on the same kind, and its default arm only calls super.finalize(). So a fallback kind that released in call() is not released a second time at collection. The two sides stay in step without any change to finalize().

I also considered pulling the row mapping into a private helper that takes a cursor and returns the list, with both branches calling it. That keeps two switch arms and two try/finally blocks, only thinner. The arms would still differ in one line, which the reader has to find by comparing them. Sharing the labels puts the only real difference, the release, in one visible if inside one finally, next to a comment that says why kind 0 is special. It also needs no new method and no new parameters threaded through.

Kinds 1 and 2 are also identical to each other. That is a separate matter with a separate single-row reader, and I leave it for its own change so this one stays about the list path and its release rule. The case 1 comment "Same query call as kind 0, but this branch releases the query in its finally" stays true as written.

The comment above the switch says the labels are out of numeric order because default sits between cases 1 and 2. Once default moves to the top, that is false, so I rewrite it. The new comment says kinds 1 to 4 reach their own cases and every other value, like kind 0, reaches the first branch. The comment at the top of the first block currently says the query stays open here. That is now true only for kind 0, so I qualify it and point to the finally. The finally's comment currently says only the cursor is closed, and I rewrite it to state the conditional release.

Example: kind 0 on a query returning two rows. Today the case 0 block builds two MatchEntity objects in row order, closes the cursor, leaves the query unreleased, and finalize() releases it later. After the change the same block runs. The list holds the same two entities, the condition this.kind != 0 is false so release is skipped, and finalize() still releases it once. Callers see nothing different.

Example: kind 7 on the same two rows. Today it falls to the default branch, gets the same two entities, and the query is released right after the cursor closes. After the change, 7 matches the default label on the first block. The list is built by the same reads, the cursor closes, 7 != 0 holds, and query.release() runs. finalize() takes its default arm and releases nothing more. Same result, same single release.

Empty results behave as before on both paths. The ArrayList is created with capacity cursor.getCount(), which is 0, and moveToNext returns false at once. An empty list comes back, never null, for kind 0 and for unknown kinds alike. If a read throws partway through, the exception still propagates as it does now, because nothing in call() catches. The finally still closes the cursor and, for non-zero kinds, releases the query, so the cleanup order on failure also matches the removed branch.

The caller that builds the callable with kind 1 goes through case 1, which I do not touch, so it gets the same single MatchEntity or null as today. The class javadoc says kinds 0 and any value outside 0 to 4 give a list of MatchEntity. The header says kind 0 alone keeps its query past call(). Both remain accurate, so they stay. The field javadoc on query describes who releases it for each kind, and that is unchanged too.

A test should pin down three things. First, for kind 0 and for some unknown kind such as 7 or -1, the same fixture rows produce equal lists of MatchEntity, including null for optional columns stored as NULL. Second, after call() on kind 0 the query has not been released, while after call() on the unknown kind it has been released exactly once. Third, a read failure on an unknown kind still leaves the cursor closed and the query released, and the same failure on kind 0 leaves the query held.

One subtle point to check is that the first block cannot fall through into case 1. The try both returns the list and ends in a finally that neither returns nor swallows anything. The try statement cannot complete normally, so control never reaches the case 1 label from above. That was already true for kind 0 before the labels were shared, and adding default to the same block does not change it.

@@ -57,12 +57,14 @@
      */
     @Override
     public final Object call() {
-        // The labels are not in numeric order, since default sits between cases 1 and 2. Java
-        // matches labels by value, so kinds 2, 3 and 4 still reach their own cases and only other
-        // values reach default.
+        // Java matches labels by value, so kinds 1 to 4 reach their own cases and every other
+        // value, like kind 0, reaches the first branch.
         switch (this.kind) {
-        case 0: {
-            // The query stays open here; it is released in finalize().
+        // Kind 0 and every kind without its own case share this list reader. They differ only in
+        // who releases the query; see the finally at the end of this branch.
+        case 0:
+        default: {
+            // For kind 0 the query stays open here; it is released in finalize().
             final AppDatabase_Impl db = (AppDatabase_Impl)this.owner.database;
             // The cursor is opened before try, so a failure inside the query call leaves nothing
             // to close. Once the cursor exists, the finally closes it on every exit.
@@ -190,9 +192,13 @@
                 return list;
             }
             finally {
-                // Only the cursor is closed here. The query object stays valid after this call()
-                // returns.
+                // The cursor is always closed first. Kind 0 keeps its query valid after this
+                // call() returns and leaves the release to finalize(); any other kind that lands
+                // here releases the query now, after the cursor.
                 cursor.close();
+                if (this.kind != 0) {
+                    query.release();
+                }
             }
         }
         // Only the first row is converted. Any further rows are ignored, and an empty result gives
@@ -321,124 +327,6 @@
                 query.release();
             }
         }
-        // Builds the list with the same column reads as kind 0. The one difference is that the
-        // query is released in the finally below.
-        default: {
-            final Cursor cursor = ButtonGroup.query((AppDatabase_Impl)this.owner.database, query);
-            try {
-                final int idIndex = ComposeListLayout.columnIndex(cursor, "id");
-                final int clientMatchIdIndex = ComposeListLayout.columnIndex(cursor, "client_match_id");
-                final int playedAtIndex = ComposeListLayout.columnIndex(cursor, "played_at");
-                final int matchTypeIndex = ComposeListLayout.columnIndex(cursor, "match_type");
-                final int resultIndex = ComposeListLayout.columnIndex(cursor, "result");
-                final int formatIndex = ComposeListLayout.columnIndex(cursor, "format");
-                final int myClassIndex = ComposeListLayout.columnIndex(cursor, "my_class");
-                final int myArchetypeIndex = ComposeListLayout.columnIndex(cursor, "my_archetype");
-                final int oppClassIndex = ComposeListLayout.columnIndex(cursor, "opp_class");
-                final int oppArchetypeIndex = ComposeListLayout.columnIndex(cursor, "opp_archetype");
-                final int turnOrderIndex = ComposeListLayout.columnIndex(cursor, "turn_order");
-                final int rankTierIndex = ComposeListLayout.columnIndex(cursor, "rank_tier");
-                final int rankGroupIndex = ComposeListLayout.columnIndex(cursor, "rank_group");
-                final int crGradeIndex = ComposeListLayout.columnIndex(cursor, "cr_grade");
-                final int mpTotalIndex = ComposeListLayout.columnIndex(cursor, "mp_total");
-                final int mpDeltaIndex = ComposeListLayout.columnIndex(cursor, "mp_delta");
-                final int crCurrentIndex = ComposeListLayout.columnIndex(cursor, "cr_current");
-                final int crDeltaIndex = ComposeListLayout.columnIndex(cursor, "cr_delta");
-                final int winStreakIndex = ComposeListLayout.columnIndex(cursor, "win_streak");
-                final int noteIndex = ComposeListLayout.columnIndex(cursor, "note");
-                final int updatedAtIndex = ComposeListLayout.columnIndex(cursor, "updated_at");
-                final int deletedIndex = ComposeListLayout.columnIndex(cursor, "deleted");
-                final int dirtyIndex = ComposeListLayout.columnIndex(cursor, "dirty");
-                // As in kind 0, an empty cursor yields an empty list rather than null.
-                final ArrayList<MatchEntity> list = new ArrayList<MatchEntity>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    final long id = cursor.getLong(idIndex);
-                    final String clientMatchId = cursor.getString(clientMatchIdIndex);
-                    final long playedAt = cursor.getLong(playedAtIndex);
-                    final String matchType = cursor.getString(matchTypeIndex);
-                    final String result = cursor.getString(resultIndex);
-                    final String format = cursor.getString(formatIndex);
-                    final String myClass = cursor.getString(myClassIndex);
-                    final String myArchetype = cursor.getString(myArchetypeIndex);
-                    final String oppClass = cursor.getString(oppClassIndex);
-                    final String oppArchetype = cursor.getString(oppArchetypeIndex);
-                    final String turnOrder = cursor.getString(turnOrderIndex);
-                    String rankTier;
-                    if (cursor.isNull(rankTierIndex)) {
-                        rankTier = null;
-                    }
-                    else {
-                        rankTier = cursor.getString(rankTierIndex);
-                    }
-                    String rankGroup;
-                    if (cursor.isNull(rankGroupIndex)) {
-                        rankGroup = null;
-                    }
-                    else {
-                        rankGroup = cursor.getString(rankGroupIndex);
-                    }
-                    String crGrade;
-                    if (cursor.isNull(crGradeIndex)) {
-                        crGrade = null;
-                    }
-                    else {
-                        crGrade = cursor.getString(crGradeIndex);
-                    }
-                    Integer mpTotal;
-                    if (cursor.isNull(mpTotalIndex)) {
-                        mpTotal = null;
-                    }
-                    else {
-                        mpTotal = cursor.getInt(mpTotalIndex);
-                    }
-                    Integer mpDelta;
-                    if (cursor.isNull(mpDeltaIndex)) {
-                        mpDelta = null;
-                    }
-                    else {
-                        mpDelta = cursor.getInt(mpDeltaIndex);
-                    }
-                    Integer crCurrent;
-                    if (cursor.isNull(crCurrentIndex)) {
-                        crCurrent = null;
-                    }
-                    else {
-                        crCurrent = cursor.getInt(crCurrentIndex);
-                    }
-                    Integer crDelta;
-                    if (cursor.isNull(crDeltaIndex)) {
-                        crDelta = null;
-                    }
-                    else {
-                        crDelta = cursor.getInt(crDeltaIndex);
-                    }
-                    Integer winStreak;
-                    if (cursor.isNull(winStreakIndex)) {
-                        winStreak = null;
-                    }
-                    else {
-                        winStreak = cursor.getInt(winStreakIndex);
-                    }
-                    String note;
-                    if (cursor.isNull(noteIndex)) {
-                        note = null;
-                    }
-                    else {
-                        note = cursor.getString(noteIndex);
-                    }
-                    list.add(new MatchEntity(id, clientMatchId, playedAt, matchType, result, format, myClass, myArchetype, oppClass, oppArchetype, turnOrder, rankTier, rankGroup, crGrade, mpTotal, mpDelta, crCurrent, crDelta, winStreak, note, cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex), cursor.getInt(dirtyIndex)));
-                }
-                // Returned after the finally has closed the cursor and released the query. The
-                // entities already hold values read out of the cursor.
-                return list;
-            }
-            finally {
-                // Close, then release, as in kind 1. Releasing here is what separates this branch
-                // from kind 0.
-                cursor.close();
-                query.release();
-            }
-        }
         // Kind 2 repeats kind 1 line for line: the first row becomes a MatchEntity, no rows give
         // null, and the query is released afterwards.
         case 2: {
